The stage 1 ending shows every credit line at full strength from the very first frame, so the roll reads as one static block and the "Thank you" line gets no moment of its own. The credits should instead appear one line at a time, from top to bottom, each fading in, at a pace slow enough to read. The hero's movement and the exit to the intro must stay as they are.

Today `render` draws all nine credit buttons (`produced` through `thx`) one after another in the stage 1 branch, with the same `pt_text` paint, on every frame. Nothing depends on time, so the whole block is there as soon as the state is built. The class already keeps a tick counter: `update` increments `loop` every tick, but nothing reads it. That counter is all I need to pace the credits without touching `update` or the hero logic.

I keep the nine named fields and their constructor setup unchanged. In the stage 1 branch of `render` I gather them into a small array in their existing top-to-bottom order and draw only the first `loop / CREDIT_INTERVAL + 1` of them. `CREDIT_INTERVAL` is a new field next to `HERO_SPEED`, set to 30 ticks. I could build the array once in the constructor and keep it as a field, but then `destroy` would also have to clear it. A nine-element array built per frame is cheap, and the branch stays self-contained. Moving the buttons with `canvas.translate` to scroll them is the other obvious option. But the credit rows are laid out at fixed y positions from 50 to 370, and a scroll would push the lower lines off the board or across the start zone. Revealing them in place keeps that layout.

For the fade, the newest visible line is drawn with `pt_text.setAlpha(255 * (loop % CREDIT_INTERVAL + 1) / CREDIT_INTERVAL)`. Once it is drawn, the alpha is set back to 255, and that is the value `Color.rgb(0,255,255)` already gives, so the next frame and the lines before it are drawn fully opaque. Because the newest line is always the last one drawn in the loop, the earlier lines never see the lowered alpha. This probably works only as long as `ButtonRect.draw` uses the paint for size and placement rather than calling `setColor` on it. If it does reset the colour, the lines still appear one by one, just without the fade. That still has to be checked.

Some examples. At `loop` 0 only "Produced by j.d.p" is drawn, at alpha 255*1/30 = 8. At `loop` 45, two lines show, and "Designed by ..." is at alpha 255*16/30 = 136. "Thank you" appears when `loop` reaches 240 (240/30+1 = 9) and is fully opaque at 269. From then on `shownLines` is larger than 9, the `i == shownLines - 1` check never holds for an index below 9, and all lines are drawn opaque. Under the present code all nine lines are opaque at every one of these ticks. Stages 2 and 3 draw no credits, so they are unaffected.

`update`, `checkEnd` and touch handling stay as they are, so the hero still reaches `end_rect` and the game still returns to the intro on the same tick as before. The existing tests rely on the state staying an `EndingState` until the hero exits, and that does not change. A test should check that after 0 ticks only the first credit is drawn, that after 240 ticks all nine are drawn, and that the paint's alpha is back at 255 after every `render`.

@@ -21,6 +21,7 @@
 	int FIRST_COLOR_R,FIRST_COLOR_G,FIRST_COLOR_B;
 	int LAST_COLOR_R,LAST_COLOR_G,LAST_COLOR_B;
 	int HERO_SPEED;
+	int CREDIT_INTERVAL = 30; // ticks between two credit lines appearing
 	int loop;
 	Paint pt_bg_fill,pt_bg_stroke,pt_start,pt_end,pt_text;
 	float fx,lx; // first / second pointer x
@@ -125,15 +126,16 @@
 		canvas.drawRect(GameView.back_rect,pt_bg_stroke);
 		switch (stage){
 		case 1:
-			produced.draw(canvas, pt_text);
-			designed.draw(canvas, pt_text);
-			bgm.draw(canvas, pt_text);
-			no1.draw(canvas, pt_text);
-			no2.draw(canvas, pt_text);
-			no3.draw(canvas, pt_text);
-			no4.draw(canvas, pt_text);
-			no5.draw(canvas, pt_text);
-			thx.draw(canvas, pt_text);
+			// Credit lines appear one by one from the top, CREDIT_INTERVAL ticks apart, and the
+			// newest one fades in over its interval; earlier lines stay fully opaque.
+			ButtonRect[] credits = {produced, designed, bgm, no1, no2, no3, no4, no5, thx};
+			int shownLines = loop / CREDIT_INTERVAL + 1;
+			for (int i = 0; i < credits.length && i < shownLines; i++){
+				if (i == shownLines - 1)
+					pt_text.setAlpha(255 * (loop % CREDIT_INTERVAL + 1) / CREDIT_INTERVAL);
+				credits[i].draw(canvas, pt_text);
+			}
+			pt_text.setAlpha(255);
 			break;
 		case 2:
 			break;
